The check that decides whether to ask the parent to uninstall the old app gives wrong answers. It looks only at the first character of the installed version name, so 10.2 is taken for a version 1 release. The second condition, that the launcher content actually holds data, never rules anything out, because an empty result passes like a full one. The tip is shown only once, so a wrong yes wastes it. Please make the check honour both conditions: a major version of 1 to 3, and at least one stored record. Otherwise no tip should appear and none should be used up.

The check exists to answer one question: is an app from the old 1 to 3 line still installed, with real data behind it. A yes leads to a confirm dialog, and the stored flag is set before that dialog appears. So a wrong yes costs more than a needless question. It also spends the only tip the parent ever gets, and a later situation that deserves the question would be met with silence.

The first condition is weaker than it looks. isLowVersionUpgrade passes versionName.substring(0,1) to stringToInteger and accepts results above 0 and below 4. One character is not a major version. It works while major versions have a single digit, and then it wraps: everything from 10 to 39 starts with 1, 2 or 3 and is accepted, and so is any date-like version name that starts with 2.

The second condition does nothing at all for a non-null cursor. The comment says the query is there to find out whether the database has data, but the code asks mCursor.isFirst() straight after the query. A cursor that has just come back stands before its first row, at position -1, so isFirst() is false whether there are no rows or fifty. The branch that returns false on isFirst is therefore never taken, and the method goes on to return true. Only a null cursor stops it.

Take version name "10.2" with a filled table. Today the substring is "1", versionInt is 1, the range test passes, isFirst() is false, and the answer is true. With the whole leading number read, the major version is 10, which is above the upper limit of 3, and the answer is false without any content query. Now take "2.1" with an empty table. Today versionInt is 2, the cursor is non-null, isFirst() is false, and the answer is true. Counting rows gives 0, so the answer becomes false. For "2.1" with one or more rows the answer is true both before and after.

For the version I want the run of digits at the start of the name, however long it is. Splitting on a dot is the other obvious way, but it would change the result for names such as "3-beta": the first piece would be the whole string, parsing would fail, and a name that is accepted today would be refused. Scanning digits gives 3 there, the same number the one-character reading gives. It also leaves names that start with a letter or a sign refused, as they are now, since the digit run is empty.

I keep stringToInteger as the parser instead of writing a second one. Its contract, the default for empty input or when parsing throws, is just what the two awkward cases need. A name like "v2" yields an empty run and so 0. A digit run too long for an int makes the parse throw and also yields 0. Both fall below the lower limit of 1 and count as not low. I do not try to strip a leading "v", because that would widen what is accepted, and nothing here says the old app ever used such names.

For the data condition, moveToFirst() would be the smallest repair, since it reports whether a first row exists. I prefer getCount() > 0, because it says directly what the comment asks and does not depend on the cursor position, which is what went wrong in the first place. The direction of the test matters too. Merely moving to the first row and leaving the isFirst branch in place would return false exactly when there is data, the reverse of the stated purpose.

There is some judgement in reading the intent. The comments name the presence of data as one of the two ways of recognising a low version, so I take an empty table to mean no upgrade. A null cursor already counts as no upgrade, and treating an empty one the same way is consistent with that. Which provider stands behind LauncherSettings.Favorites still has to be checked on a device, but the rule in the comment does not depend on it.

I split the method in two along its two conditions. One part answers the version question, the other the data question, and isLowVersionUpgrade joins them with a short-circuiting and. The order stays as it is, so the content query still runs only for a version in range. The nested if with three separate return false lines made it easy to miss that one of them could never be reached, and two named questions make that kind of mistake stand out.

The limits 1 and 3 become named constants beside the package name, inclusive at both ends. That is the same set of integers as the present test of greater than 0 and less than 4, so the accepted major versions do not move. Closing the cursor goes into a finally block, because the row count is now read while the cursor is open and the close has to happen on the way out of a return.

Nothing changes for callers at the level of the signature. ParentGuidePage creates the control and calls checkLowVersionUpgrade(this), and that still compiles and still returns nothing. What it may notice is that the dialog stays away in the two cases above. Because the flag is written only on the path that shows the dialog, a no leaves it alone and the next call checks again. I put that in the method comment, as it is now an outcome that can really happen with an empty table. The overview at the top also has to say whole major number and at least one row.

A parent whose flag was already set by a wrong yes will not be asked again. I leave that alone: the flag does not record why the tip was shown, so there is no safe way to tell a wasted tip from one the parent read and declined.

Tests should pin the boundaries of the version: "1.0" and "3.9" accepted, "0.9", "4.0", "10.2" and "30" refused, plus "v2" and a digit run too long for an int refused without an exception escaping. For the data they should cover a null cursor, an empty cursor and a cursor with one row, and confirm that a non-null cursor ends up closed. The most valuable single case is "2.1" with an empty cursor, checked together with the flag: no dialog, and the flag still unset afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an older app with a fixed package name is still installed and, only once, asks
  * the parent to uninstall it. checkLowVersionUpgrade reads a stored tip flag and calls
- * isLowVersionUpgrade. That method needs a version name starting with 1 to 3 and then queries a
- * content URI. showUninstallDialog sets the flag before showing a confirm dialog whose button
- * closes the dialog and starts the uninstall.
+ * isLowVersionUpgrade. That method needs a version name whose whole major number is 1 to 3 and
+ * at least one row behind a content URI. showUninstallDialog sets the flag before showing a
+ * confirm dialog whose button closes the dialog and starts the uninstall.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -27,12 +27,17 @@
 	
 	/** 低版本包名 */ 
 	private final String LOW_VERSION_PACKAGENAME = "com.appwoo.txtw.activity";
+	/** 低版本的最小主版本号（包含） */
+	private final int LOW_VERSION_MIN_MAJOR = 1;
+	/** 低版本的最大主版本号（包含） */
+	private final int LOW_VERSION_MAX_MAJOR = 3;
 	/** 卸载对话框 */
 	private DialogConfirm dialog;
 	
 	
 	/**
 	 * 判断是否低版本升级到父版本
+	 * 只有弹出提示时才会记录标记，不符合条件时下次调用会重新检查
 	 * 
 	 * @param context
 	 */
@@ -55,31 +60,45 @@
 			return false;
 		}
 		
-		// 判断是否是低版本号
-		//两种方法判断：
-		// 1.判断版本号版本[第一位]
+		// 判断是否是低版本号，以下两个条件须同时满足：
+		// 1.完整的主版本号在低版本范围内
 		// 2.通过uri判断 数据库是否有数据
-		int versionInt = stringToInteger(versionName.substring(0,1), 0);
-		if (versionInt > 0 && versionInt < 4) {
-			//通过uri判断 数据库是否有数据
-			Cursor mCursor = context.getContentResolver().query(
-					LauncherSettings.Favorites.getContentUri(), null, null, null, null);
-			// A null cursor, as ContentResolver returns when the provider cannot be found, counts
-			// as no upgrade.
-			if (mCursor == null) {
-				return false;
-			}
-			boolean isFirst = mCursor.isFirst();
-			// The cursor is closed right after its position is read, before the result is used.
-			mCursor.close();
-			if (isFirst) {
-				return false;
-			}
-		} else {
+		// The version is tested first, so the content query runs only for a low version.
+		return isLowMajorVersion(versionName) && hasLauncherData(context);
+	}
+	
+	/**
+	 * 判断主版本号是否在低版本范围内
+	 * 
+	 * @param versionName 非空的版本名
+	 */
+	private boolean isLowMajorVersion(String versionName) {
+		int majorVersion = getMajorVersion(versionName);
+		return majorVersion >= LOW_VERSION_MIN_MAJOR && majorVersion <= LOW_VERSION_MAX_MAJOR;
+	}
+	
+	/**
+	 * 通过uri判断 数据库是否有数据
+	 * 
+	 * @param context
+	 * @return 至少有一条记录时返回true
+	 */
+	private boolean hasLauncherData(Context context) {
+		Cursor mCursor = context.getContentResolver().query(
+				LauncherSettings.Favorites.getContentUri(), null, null, null, null);
+		// A null cursor, as ContentResolver returns when the provider cannot be found, counts
+		// as no data.
+		if (mCursor == null) {
 			return false;
 		}
 		
-		return true;
+		try {
+			// The rows are counted because a cursor fresh from a query stands before its first
+			// row, whether or not there is one.
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
 	}
 	
 	private void showUninstallDialog(Context context) {
@@ -94,6 +113,18 @@
         dialog = new DialogConfirm(context, tDialogConfirmConfig);
         dialog.show();
     }
+	
+	/**
+	 * Returns the whole leading number of the version name, such as 10 for "10.2", or 0 when the
+	 * name does not start with a digit or the number does not fit an int.
+	 */
+	private int getMajorVersion(String versionName) {
+		int end = 0;
+		while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+			end++;
+		}
+		return stringToInteger(versionName.substring(0, end), 0);
+	}
 	
 	/**
 	 * Returns defaultValue for empty input or when parsing throws.
